The points list is the one screen here whose rows come from a server reply. The only checks on it are the count text and that the adapter holds one entry. Nothing checks how rows are built while the list scrolls. If the adapter ignored the row the list hands back and built a new one each time, every scroll step would do the costliest work again, and the tests would still pass. Recycling should be pinned down: a row handed back is reused, and after rebinding it shows exactly what a freshly built row for that position shows.

The file exercises shared screen behaviour against the stub server. The check on data coming back from the server is pointsFromServer. It opens MyPointsActivity after login, reads "15" from count_text and asserts that the ListView's adapter reports a count of 1. That proves the reply reached the adapter. It says nothing about how the adapter turns entries into rows, and that is the part that runs repeatedly while a user scrolls.

A ListView calls getView for every position that comes into view. When a row scrolls out, the list keeps it and passes it back as convertView for the next position of the same view type. An adapter that honours convertView only rebinds text into existing views. An adapter that ignores it inflates a new layout and looks up its child views on every call. That is the classic way a list becomes sluggish, and it produces garbage for the collector on the main thread. The adapter behind this screen probably follows the holder pattern, but no test checks it. A later refactor that builds rows unconditionally would pass every assertion in this file, because a count of 1 and the right header text come out the same either way.

So I want the points test to check recycling directly on the adapter. Driving the ListView's own layout would be the indirect route, relying on Robolectric to scroll and re-layout children. A ListView that re-lays out without a data change reuses its active views without asking the adapter at all, so a child being the same object after a relayout proves nothing about the adapter. Calling getView with and without a convertView is exact and needs no scrolling simulation. It is also the call the list makes on the hot path.

I put the check in a static helper that takes the ListView, so it reads the adapter the screen actually bound. For every pair of positions i and j whose getItemViewType matches, it builds a row for j from null, then asks for position i with that row as convertView. It asserts the returned view is the same object. That covers rebinding the same position and handing a row from one position to another, which is what scrolling does. Pairs of different view types are skipped, because the list never crosses types and an adapter is free to inflate in that case.

Reuse alone is not enough. A fast adapter that reuses a row but forgets to rebind one field would show stale data after scrolling, and that is the usual bug introduced when someone optimises getView. So after each rebind I compare the recycled row's content with a row built from null for the same position i. To compare without knowing the row layout's ids, the helper walks the view tree and records, for every TextView, its visibility and text, one per line. Two rows agree only if every text view has the same text and the same visibility in the same order. That also catches an adapter that hides a field for one entry and never shows it again when the row is reused.

With the single row the seed provides, the loop runs once. getItemViewType(0) equals itself. getView(0, null, list) builds row R, and getView(0, R, list) must return R. The texts of R after rebinding must equal those of a second fresh row for position 0. Under the present tests an adapter that returned a new row R2 from the second call would go unnoticed. Under the sharpened test assertSame(R, R2) fails and points at the adapter. With a longer reply of, say, three entries of one type, the loop makes nine reuse checks, including a row built for position 2 being rebound to position 0.

I also assert that the adapter holds at least one entry before looping. Otherwise an empty reply would make the helper pass vacuously. pointsFromServer already asserts a count of 1 first, but the helper should not rely on its caller for that.

I keep the existing assertions in pointsFromServer as they are and call the helper after them, so the count and text checks still run first and fail with their own messages. I add a separate test as well, which opens the screen and checks recycling only. That gives the recycling requirement its own name in the test report. When it breaks, the failure reads as a rendering problem rather than a data problem. Both tests log in and open the screen the same way the file already does with login and open.

The collect screen's list is not a candidate. Its test asserts the empty box is shown, so its adapter has no rows to build. The helper's non-empty assertion would fail there by design, so I do not call it from collectScreenTopBar. The main screen's lists would need ids this file does not use, so I leave them alone rather than guess.

The new code needs View and ViewGroup from android.view and ListAdapter from android.widget. They are platform classes next to the ones already imported, and I place them in the existing alphabetical order. The file's header comment lists what the tests cover, so I extend it to mention that list rows are reused when scrolling. Otherwise the comment would undersell the file.

No existing check is dropped or loosened. hintDialogs, the login persistence, the splash and risk-control paths and the logout tap guard are untouched. The only behaviour the new assertions add is stricter: an adapter that inflates on every call, or leaves stale text or visibility in a reused row, now fails the points tests. If the current adapter does ignore convertView, the new test fails straight away, and that is the signal I want before the list grows past one entry.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of shared screen behaviour against the stub server. They cover screen setup
- * and the top bar, filling views from server replies, failure handling when the server is down,
+ * and the top bar, filling views from server replies, reusing list rows while scrolling instead of
+ * building new ones, failure handling when the server is down,
  * persisting a login, guarding against repeated taps, and the risk-control shutdown.
  */
 package com.drarilia.chuangye;
@@ -13,7 +14,10 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,54 @@
         MyPointsActivity a = open(MyPointsActivity.class);
         assertEquals("15", ((TextView) a.findViewById(R.id.count_text)).getText().toString());
         assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+        assertRowsRecycled((ListView) a.findViewById(R.id.listview));
+    }
+
+    @Test // scrolling hands back rows the list already built; the adapter rebinds them in place
+    public void pointsRowsRecycled() throws Exception {
+        login();
+        MyPointsActivity a = open(MyPointsActivity.class);
+        assertRowsRecycled((ListView) a.findViewById(R.id.listview));
+    }
+
+    private static void assertRowsRecycled(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // An empty list would let the loops below pass without building a single row.
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            for (int j = 0; j < adapter.getCount(); j++) {
+                // The list only hands a row back for a position of the same view type.
+                if (adapter.getItemViewType(i) != adapter.getItemViewType(j)) {
+                    continue;
+                }
+                View row = adapter.getView(j, null, list);
+                // Rebinding a row the list hands back must not build a new one: inflating and
+                // looking up child views on every scroll step is what recycling avoids.
+                View recycled = adapter.getView(i, row, list);
+                assertSame(row, recycled);
+                // The reused row must show what a freshly built row for the same position shows,
+                // with nothing left over from the position it was built for.
+                assertEquals(rowTexts(adapter.getView(i, null, list)), rowTexts(recycled));
+            }
+        }
+    }
+
+    private static String rowTexts(View row) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(row, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(v.getVisibility()).append(':').append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                collectTexts(g.getChildAt(k), out);
+            }
+        }
     }
 
     @Test // an unreachable server reaches onError: the splash screen still goes on
